On the request detail screen, status 2 shows a check mark next to every part that has a price, drawn checked or unchecked from the part's `isSelected` flag. Nothing lets the user change that mark, and nothing lets the screen read back which parts are chosen. The mark looks interactive but is display-only.

In status 2, tapping the mark should flip that part's selection and redraw the row. The hosting screen should be told how many parts are now selected, and it should be able to ask for the list of selected parts, for example to confirm an order.

Today `bind` handles status 2 by making `selectIv` visible and choosing the checked or normal drawable from `part.isSelected`. The price block that follows hides `selectIv` again whenever `part_offer_price` is zero or less. So in status 2 the mark is shown only for priced parts, and its look depends entirely on a flag the adapter never writes. No click handling exists anywhere in the adapter. The only way the selection can change is for some outside code to mutate the data and re-notify, and nothing in this class helps with that. The status comment even calls the mark "selectable", which the code does not back up.

The need follows directly from what the adapter already draws. A selection UI needs three things: a way to toggle a single part, a redraw of that row, and a way for the owner to learn the result. I want all three to live here. The adapter already owns the items, the status and the drawable choice.

I attach the click to `selectIv` rather than to the row's root view. `BaseAdapter` probably has its own item-click plumbing on the root, which still has to be checked. Putting a listener on the root could silently replace whatever callers set there. The mark is also the element the user sees as the control.

The listener is set inside `case 2` only. In every other status, and for unpriced parts in status 2, `selectIv` is `GONE` and cannot be tapped. A recycled view that keeps an old listener while hidden is therefore harmless. Inside the click I still re-check three things: `mStatus == 2`, the current adapter position, and the price. The status can change between binding and the tap, because the header comment says the caller must re-notify after `setStatus`. The row can also move, so I read the item fresh via `getItem(pos)` and skip when the position is `RecyclerView.NO_POSITION`. After toggling I call `notifyItemChanged(pos)` so `bind` redraws the drawable, rather than setting the image inside the click. That keeps one place deciding how the mark looks.

To report back, I add a small listener interface that the screen can set, called with the number of selected parts after each toggle. I also add a method that returns the selected parts. That method walks `getItem(i)` for every index below `getItemCount()` and includes a part only if `isSelected` is true and `part_offer_price > 0`. The price filter matters. The server data may already mark an unpriced part as selected, but its mark is hidden and the user cannot see or undo that choice. Counting it would make the total disagree with the screen. A callback alone would force the screen to track the state in parallel; returning the list lets it read the truth when it needs it.

The new code needs `java.util.ArrayList`, `java.util.List` and `androidx.recyclerview.widget.RecyclerView` for `NO_POSITION`. I also reword the `mStatus` comment so it says the mark can be tapped to toggle the selection, which is now true. Nothing existing changes for current callers. `setStatus`, the constructor and all rendering stay as they are, and the listener is optional, so leaving it unset only skips the callback.

Take status 2 with a part whose `part_offer_price` is 120.5 and `isSelected` is false. Under the present lines the row shows "¥120.5" in red and an unchecked mark, and tapping it does nothing. Under the new lines the tap sets `isSelected` to true and the row rebinds with `ic_check_checked_40px`. The listener receives 1 if this is the only selected priced part, and a second tap returns both to false and 0. A part priced 0 shows 无货 with no mark, both before and after. If the data already has its `isSelected` set to true, the selected list still leaves it out.

A test should check four things. A tap in status 2 flips the flag and fires the callback with the right count. A tap after switching to status 3 changes nothing. Unpriced or negatively priced parts never appear in the selected list. The count passed to the callback equals the size of that list.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.garnovo.ccj.R;
@@ -23,16 +24,32 @@
 import com.garnovo.ccj.databinding.ItemRequireDetailPartBinding;
 import com.garnovo.ccj.ui.require.model.RequireDetail;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RequireDetailPartAdapter extends BaseAdapter<RequireDetail.PartData, BaseViewHolder<ItemRequireDetailPartBinding>> {
 
     /**
-     * Status 0 and 1 hide both price and mark, 2 shows a selectable mark, and any other value
-     * shows the price without a mark; it starts at 0.
+     * Status 0 and 1 hide both price and mark, 2 shows a mark that can be tapped to toggle the
+     * part's selection, and any other value shows the price without a mark; it starts at 0.
      */
     private int mStatus;
 
+    /**
+     * Told after the user toggles a part's mark, with the number of priced parts now selected.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+
     public RequireDetailPartAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mOnSelectionChangeListener = listener;
     }
 
     public void setStatus(int status) {
@@ -72,6 +89,21 @@
             case 2:
                 holder.mBinding.selectIv.setVisibility(View.VISIBLE);
                 holder.mBinding.selectIv.setImageResource(part.isSelected ? R.drawable.ic_check_checked_40px : R.drawable.ic_check_normal_40px);
+                holder.mBinding.selectIv.setOnClickListener(v -> {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || mStatus != 2) {
+                        return;
+                    }
+                    RequireDetail.PartData clicked = getItem(pos);
+                    if (clicked.part_offer_price <= 0) {
+                        return;
+                    }
+                    clicked.isSelected = !clicked.isSelected;
+                    notifyItemChanged(pos);
+                    if (mOnSelectionChangeListener != null) {
+                        mOnSelectionChangeListener.onSelectionChanged(getSelectedParts().size());
+                    }
+                });
                 break;
         }
         // A positive price shows in red. Zero or less shows 无货 in gray and also hides the select
@@ -87,4 +119,19 @@
         // Only a negative price hides the price text, while zero still shows 无货.
         holder.mBinding.priceTv.setVisibility(part.part_offer_price >= 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Returns the selected parts that have a positive price, since unpriced parts show no mark
+     * and cannot be chosen on screen.
+     */
+    public List<RequireDetail.PartData> getSelectedParts() {
+        List<RequireDetail.PartData> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            RequireDetail.PartData part = getItem(i);
+            if (part.isSelected && part.part_offer_price > 0) {
+                selected.add(part);
+            }
+        }
+        return selected;
+    }
 }
